Every DatadogEventMapper is tied to one RUM event type by the number given when it is built. Whoever registers a mapper has to know which number belongs to which event, and a wrong pairing only shows when an event arrives and the cast throws ClassCastException. It should also be possible to build a mapper without giving a number, which then treats each event according to its own type and applies the same rewriting as today. An event of an unsupported type should still fail with ClassCastException. Mappers built with a number must behave exactly as they do now.

The mapper holds one public int, `variant`, and `d` switches on it. 0 expects an `h0`, 1 an `n1`, 2 an `l2`, and every other value lands in the default branch, which expects a `t3`. The event itself plays no part in that choice. It is only cast once the branch has been picked, so the number and the event type must agree, and nothing checks that before an event comes through.

That makes the number a small private code that the registering side has to know by heart. The setup code builds four mappers with 0, 1, 2 and 3 and hands each to a different builder method, so today's pairings are spelled out by hand. The constructor takes any int without complaint. A swapped pair therefore compiles, constructs, and fails only when the first event arrives. Yet the event already carries the information the number repeats: the four types are distinct classes named in the casts.

Take an `l2` event. A mapper built with 0 goes to the first branch and `(h0) input` throws ClassCastException, and one built with 7 goes to the default branch and fails on `(t3) input`. Only 2 works. With a mapper built without arguments, the same `l2` is tested against `h0`, then `n1`, then `l2`; the helper answers 2, and the event goes through the branch that a mapper built with 2 uses. The rewriting is the same because it is the same code, not a second copy of it.

The tempting shortcut is to reserve a special number, say -1, for choosing by type. The existing comment rules that out: any other value, including negatives, falls through to `t3`. Giving -1 a new meaning would change what a mapper built with -1 does when it meets, for example, an `h0`. Nobody probably passes it, but I don't need to take the value away. A separate private boolean, set only by the constructor without arguments, keeps the whole int range as it is.

The public `variant` field still needs some value in the new mode, since it is final. I put -1 there and say so in its comment. The value alone cannot tell the two modes apart, because a mapper built with -1 explicitly holds it too; the boolean decides, and `d` never reads `variant` when the boolean is set. Other code that inspects `variant` would see a number that picks no specific branch, which seems the most honest answer. Whether anything does inspect it still has to be checked.

I also considered making every mapper look at the event and ignore the number altogether. That would be less code, but it would turn today's ClassCastException on a mismatched pair into silent acceptance for existing callers. Someone who gives a number is stating which event they expect, and that statement should keep its force. So the type check runs only when no number was given, and the local `selected` is simply `variant` in the old mode.

An input that is none of the four types needs a decision. Returning it untouched would be lenient, but it would let events pass without the rewriting this class exists to do, and nobody would notice. I let the helper answer 3 for everything that is not an `h0`, `n1` or `l2`, so the default branch's existing cast either accepts a `t3` or throws ClassCastException. That keeps one failure for unsupported types in both modes and needs no new exception or message. A null input also ends up there: it fits no `instanceof` test, the cast lets it pass, and reading `event.r` throws NullPointerException, just as it does for a mapper built with 3.

Several comments would become false if left alone. The opening one says the type is chosen by the variant fixed at construction and that the input must match it; the class comment says the variant selects the event type. Both now have to cover the two ways of building the mapper. The comment above the switch should explain where the selected number comes from, while keeping its remark that other values, negatives included, mean `t3`. The default branch deserves a short note that its cast doubles as the rejection of unsupported types.

Tests should pin both modes. For the new one, a single mapper should take one event of each of the four types in turn, return the same object each time, and leave it with the fields that the matching numbered mapper would produce; a plain string should throw ClassCastException. For the old one, a mapper built with 0 must still reject an `l2`, and a mapper built with -1 must still accept a `t3` and reject an `h0`. That last case guards the reason for the separate boolean.

@@ -1,9 +1,10 @@
 /*
- * Rewrites fields in place on one of four RUM event types, chosen by the variant fixed at
- * construction, and returns the same event object. Each branch casts the input and passes the d
- * field of its g section through the inherited t transform. Variants 1 and default also pass
- * resource fields through the inherited J transform. The input's type must match the variant, or
- * the cast throws ClassCastException.
+ * Rewrites fields in place on one of four RUM event types and returns the same event object. The
+ * type is chosen by the variant fixed at construction or, without a variant, by each event itself.
+ * Each branch casts the input and passes the d field of its g section through the inherited t
+ * transform. Variants 1 and default also pass resource fields through the inherited J transform.
+ * With a variant, the input's type must match it, or the cast throws ClassCastException. Without
+ * one, the cast throws only for an input that is none of the four types.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog.mapper;
 
@@ -22,15 +23,22 @@
 
 /**
  * Rewrites selected fields of RUM events through the inherited transforms; the variant selects the event type.
+ * A mapper built without a variant handles each event according to its own type.
  */
 public final class DatadogEventMapper extends MergedBase implements com.datadog.android.event.a {
+    /** The variant given at construction, or -1 if none was given. */
     public final int variant;
+
+    /** True if no variant was given, so that the type of each event selects the branch. */
+    private final boolean byEventType;
 
     @Override
     public final Object d(Object input) {
+        // The event is only consulted if no variant was given; a given variant always decides.
+        int selected = byEventType ? variantOf(input) : variant;
         // Variant 0 expects h0, 1 expects n1 and 2 expects l2. Any other value, including
         // negatives, falls through to t3.
-        switch (variant) {
+        switch (selected) {
             case 0:
                 {
                     h0 event = (h0) input;
@@ -65,6 +73,8 @@
                 }
             default:
                 {
+                    // Without a variant, unsupported event types also end up here and are rejected
+                    // by this cast.
                     t3 event = (t3) input;
                     i3 resource = event.r;
                     resource.d = J(resource.d);
@@ -75,8 +85,34 @@
         }
     }
 
+    /**
+     * Returns the variant that handles the type of the given event. Anything that is not h0, n1 or
+     * l2 yields 3, the variant for t3.
+     */
+    private static int variantOf(Object input) {
+        if (input instanceof h0) {
+            return 0;
+        }
+        if (input instanceof n1) {
+            return 1;
+        }
+        if (input instanceof l2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Creates a mapper that accepts all four event types and handles each by its own type. */
+    public DatadogEventMapper() {
+        super();
+        this.variant = -1;
+        this.byEventType = true;
+    }
+
+    /** Creates a mapper that accepts only the event type selected by the variant. */
     public DatadogEventMapper(int variant) {
         super();
         this.variant = variant;
+        this.byEventType = false;
     }
 }
